The config sanitizer has two integer-correction routines, one for lower bounds and one for the minY/maxY range. Each has its own comparison and its own copy of the "Config corrected" warning, and the range helper takes a config argument it never uses. Integer correction should go through one path. Corrected values and log output must not change.

`sanitizeInt` checks `actual < min` and, when it fails, logs "Config corrected: {} {} -> {}" with the field, the old value and `min`, then returns `min`. `clampAndLog` computes `Math.max(min, Math.min(max, actual))` and logs the same message, with the clamped value as the last argument, when it differs from `actual`. Its branch then returns `clamped` inside the `if` and `actual` outside it, which is the same value both ways. Its first parameter, `config`, is never read. So the warning text lives in two places, and a lower bound is just a clamp with no upper limit.

I want `sanitizeInt` to delegate to `clampAndLog` with `Integer.MAX_VALUE` as the upper bound. I also want `clampAndLog` to drop the unused parameter and always return `clamped`. Its only callers are the two minY/maxY lines in `sanitize`, so those lose the leading `config` argument. I am keeping `sanitizeDouble` separate because it also rejects NaN and infinities, which the int clamp has no equivalent for. Folding the `sanitizeInt` call sites into direct `clampAndLog` calls would also work, but it would touch dozens of lines and make every lower-bound check longer to read.

With `Integer.MAX_VALUE` as the upper bound, `Math.min` always yields `actual`, so the result is `Math.max(min, actual)`. That is exactly what `sanitizeInt` returns today. The log fires only when the clamp changed the value, which here means `actual < min`, and the logged target is then `min`, as before. For example, `minWidth` 0 with floor 1 still logs "Config corrected: minWidth 0 -> 1" and yields 1. `maxWidth` 300 with floor 5 still yields 300 silently. For the range, `minY` -5000 still becomes -2048 with the same warning, and `maxY` 320 is untouched. Both helpers are private, so nothing outside the class changes.

A test should pin down that below-minimum, equal-to-minimum and above-minimum ints give the same results and warnings as now. It should also check that minY/maxY values outside the command range are still clamped to -2048/2048 before the inverted-pair check runs.

@@ -266,8 +266,8 @@
         config.maxWidth = sanitizeInt("maxWidth", config.maxWidth, config.minWidth);
         config.maxLength = sanitizeInt("maxLength", config.maxLength, config.minLength);
 
-        config.minY = clampAndLog(config, "minY", config.minY, COMMAND_MIN_Y, COMMAND_MAX_Y);
-        config.maxY = clampAndLog(config, "maxY", config.maxY, COMMAND_MIN_Y, COMMAND_MAX_Y);
+        config.minY = clampAndLog("minY", config.minY, COMMAND_MIN_Y, COMMAND_MAX_Y);
+        config.maxY = clampAndLog("maxY", config.maxY, COMMAND_MIN_Y, COMMAND_MAX_Y);
         // An inverted pair is not swapped but widened to the full range, e.g. 100/50 becomes
         // -2048/2048.
         if (config.minY > config.maxY) {
@@ -338,11 +338,7 @@
     }
 
     private static int sanitizeInt(String field, int actual, int min) {
-        if (actual < min) {
-            ZaldeZoMod.LOGGER.warn("Config corrected: {} {} -> {}", field, actual, min);
-            return min;
-        }
-        return actual;
+        return clampAndLog(field, actual, min, Integer.MAX_VALUE);
     }
 
     private static double sanitizeDouble(String field, double actual, double min) {
@@ -369,13 +365,12 @@
     /**
      * Logs only when the value had to be moved into [min, max].
      */
-    private static int clampAndLog(ZaldeZoConfig config, String fieldName, int actual, int min, int max) {
+    private static int clampAndLog(String fieldName, int actual, int min, int max) {
         int clamped = Math.max(min, Math.min(max, actual));
         if (clamped != actual) {
             ZaldeZoMod.LOGGER.warn("Config corrected: {} {} -> {}", fieldName, actual, clamped);
-            return clamped;
-        }
-        return actual;
+        }
+        return clamped;
     }
 
     /**
